When an image is found in the memory cache, it is always shrunk or enlarged to fit entirely inside the view. For a view that crops to fill, the cached copy is then too small and looks soft. For a zoomable photo view, the detail beyond the view size is gone.

Callers should be able to choose, per worker, how a memory hit is sized:
- fitted inside the view as today
- filling the view, with the overflow cut evenly from both sides
- left at its own size

Callers who choose nothing must see no difference.

When the lookup in the memory cache returns a value, the drawable goes through zoomDrawable together with the width and height of the ImageView. That method computes one ratio per axis, keeps the smaller of the two for both, and builds a new bitmap from the whole image at that scale. The result always lies completely inside the view. Nothing lets a caller ask for anything else.

That is right for a view that shows the whole picture, and wrong for two others. A view with a centre-crop scale type has to enlarge the already reduced bitmap until it covers its bounds, so pixels are thrown away and then interpolated back. A view driven by a PhotoViewAttacher lets the user zoom in, but the bitmap it receives has been cut down to the size of the view, so there is no further detail to reveal.

Take an image of 800 by 400 and a view of 200 by 200. The ratios are 0.25 for the width and 0.5 for the height. The present code picks 0.25 for both and produces a 200 by 100 bitmap. A centre-crop view then doubles that to cover its height, so half the visible resolution is lost although the cached bitmap has plenty. With filling selected, the scale is 0.5, the kept region is 400 by 400 starting at x 200 and y 0, and the result is exactly 200 by 200.

For the zoomable case, take a 2000 by 1000 image in a 1000 by 1000 view. Today the view gets a 1000 by 500 bitmap. With scaling switched off it gets the cached drawable with all 2000 by 1000 pixels. The background task hands its drawable to the worker's setImageDrawable, probably without this reduction, so the same picture can currently look sharper on its first load than on a later one served from memory.

I make this a mode on the worker, with three integer constants and a plain setter. That matches how specialType is handled: a field with a default and a one-line setter next to it, with named integers for the values. Because the choice is read inside zoomDrawable, every path that already calls the method follows it, and no load method needs another parameter.

The obvious alternative is to read the scale type of the ImageView and decide automatically. I prefer not to. It would change what existing centre-crop views receive without anyone asking for it, and a photo view keeps its zooming in a matrix that says nothing about wanting full resolution. An explicit setting keeps today's result for everyone who does not touch it, since the field starts as ZOOM_FIT and that path uses the same comparison, the same ratio and the whole source region.

For filling, I could scale the whole image by the larger ratio and let the view trim the rest. In the first example that means a 400 by 200 bitmap of which half is never seen. Cutting the source region first keeps the new bitmap close to the view size, and createBitmap already accepts an offset and a size along with the matrix. The region is centred by halving the leftover on each axis, which is also where a centre-crop view looks.

Rounding deserves care. The source region is the view size divided by the scale, rarely a whole number. Rounding to nearest could give zero for a very narrow view: a 1 by 1000 view with a 100 by 100 image has a scale of 10, so the wanted width is 0.1 pixel, and createBitmap rejects an empty region. Rounding up gives 1 there, and it also means the result is not short of the view in general. A cap at the image's own width and height covers the case where float error pushes the rounded value one past the edge.

Rounding up can leave the result slightly larger than the view, as in that narrow case, where one source pixel becomes ten wide. I accept this rather than stretching each axis separately to hit the exact size, because that would distort the picture. A view that crops trims the excess anyway, and the setter's comment says that this mode is meant for such views.

Switching scaling off returns the drawable itself, exactly as the method already does when the view has no width or height yet. It costs no new bitmap, but two views showing the same entry then share one drawable object, including its bounds. That sharing already happens for views that are not laid out. Wrapping the bitmap afresh would avoid it, but it would also drop the recycling wrapper that the background task can create on old platforms, so I keep the existing behaviour and state the sharing in the comment on the setter.

An unmeasured view still gets the untouched drawable in all modes, because without a size there is nothing to fit or fill. The setter does not validate its argument, in keeping with setSpecialType, and any unknown value ends up in the fitting branch, which is the safest reading. The setting affects only later calls; a drawable already on a view stays as it is.

A test should pin the default first: an 800 by 400 entry in a 200 by 200 view yields 200 by 100 with no mode set. Filling should yield 200 by 200 for the same input, and an image with distinct colours at its left edge, centre and right edge would show that the cut is centred. The 1 by 1000 view should produce a bitmap instead of an exception. Finally, with scaling off, the drawable on the view should be the very object held by the cache.

@@ -79,6 +79,20 @@
   public static int TOP = 2;
   public static int BOTTOM = 3;
 
+  /**
+   * Values for zoomMode, which decides how an image found in the memory cache is sized for its
+   * view. ZOOM_FIT scales the whole image so that it lies inside the view.
+   */
+  public static final int ZOOM_FIT = 0;
+  /**
+   * Scales the image so that it covers the view and cuts the overflow evenly from both sides.
+   */
+  public static final int ZOOM_CROP = 1;
+  /**
+   * Leaves the image at its own size.
+   */
+  public static final int ZOOM_NONE = 2;
+
   ImageCache mImageCache;
   int defaultImg;
   boolean needTips;
@@ -92,6 +106,7 @@
   private float roundPercent;
   private String key;
   private int specialType = -1;
+  private int zoomMode = ZOOM_FIT;
 
   public void setSpecialType(int specialType)
   {
@@ -312,6 +327,8 @@
 
     if (value != null)
     {
+      // Bitmap found in memory cache. Only ZOOM_NONE keeps detail beyond the view size for
+      // zooming in.
       imageView.setImageDrawable(zoomDrawable(value, imageView.getWidth(),
           imageView.getHeight()));
       progressBar.setVisibility(View.GONE);
@@ -452,6 +469,9 @@
 
   /**
    * 缩放Drawable
+   * <p>
+   * The result depends on zoomMode: the whole image inside the given size, the centre of the
+   * image covering the given size, or the drawable itself.
    *
    * @param d         Drawable对象
    * @param newWidth  缩放后的宽
@@ -460,7 +480,8 @@
    */
   private Drawable zoomDrawable(Drawable d, int newWidth, int newHeight)
   {
-    if (newWidth == 0 || newHeight == 0)
+    // A view that has not been laid out has no size to scale to, whatever the mode is.
+    if (zoomMode == ZOOM_NONE || newWidth == 0 || newHeight == 0)
     {
       return d;
     }
@@ -475,7 +496,24 @@
     Matrix matrix = new Matrix();                        // 创建操作图片用的Matrix对象
     float scaleW = ((float) newWidth) / w;                    // 计算缩放比例
     float scaleH = ((float) newHeight) / h;
-    if (scaleW < scaleH)
+    // The region of the image that is kept. Only ZOOM_CROP makes it smaller than the image.
+    int srcX = 0;
+    int srcY = 0;
+    int srcW = w;
+    int srcH = h;
+    if (zoomMode == ZOOM_CROP)
+    {
+      // The larger ratio covers the view on both axes. Rounding up keeps the region from
+      // becoming empty when the view is very narrow or very flat.
+      float scale = Math.max(scaleW, scaleH);
+      srcW = Math.min(w, (int) Math.ceil(newWidth / scale));
+      srcH = Math.min(h, (int) Math.ceil(newHeight / scale));
+      srcX = (w - srcW) / 2;
+      srcY = (h - srcH) / 2;
+      scaleW = scale;
+      scaleH = scale;
+    }
+    else if (scaleW < scaleH)
     {
       scaleH = scaleW;
     }
@@ -484,7 +522,7 @@
       scaleW = scaleH;
     }
     matrix.postScale(scaleW, scaleH);                        // 设置缩放比例
-    Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, w, h, matrix, true);// 建立新的bitmap，其内容是对原bitmap的缩放后的图
+    Bitmap newbmp = Bitmap.createBitmap(oldbmp, srcX, srcY, srcW, srcH, matrix, true);// 建立新的bitmap，其内容是对原bitmap保留区域的缩放后的图
     d = new BitmapDrawable(null, newbmp);        // 把bitmap转换成drawable并返回
     return d;
   }
@@ -780,6 +818,20 @@
   {
     this.needRoundCorner = needRoundCorner;
     this.roundPercent = roundPercent;
+  }
+
+  /**
+   * Sets how images found in the memory cache are sized for their view. The default is
+   * {@link #ZOOM_FIT}, and any unknown value behaves the same way. Images already shown are not
+   * changed.
+   *
+   * @param zoomMode {@link #ZOOM_FIT}, {@link #ZOOM_CROP} for views that crop to fill their
+   *                 bounds, or {@link #ZOOM_NONE} for views that can be zoomed. With ZOOM_NONE,
+   *                 views showing the same image share the cached drawable.
+   */
+  public void setZoomMode(int zoomMode)
+  {
+    this.zoomMode = zoomMode;
   }
 
   public void setDefaultImg(int defaultImg)
